Signing in can leave the user stuck on the "please wait" or "Logging you in" dialog for good. All three requests (email/mobile login, bill fetch, Facebook login) limit only how long connecting may take. Once a server accepts the connection, nothing limits how long the app waits for its reply, and the dialog cannot be cancelled. A stalled server should end the wait after a bounded time, close the dialog and show the usual "try again" error. The three copies of the request code should also become one, so every endpoint gets the same limits and cleanup.

Each of the three loaders in onCreateLoader carries its own copy of the same HTTP routine. It builds a JSONObject, opens an HttpURLConnection to its endpoint, posts the form data from AppUtils.getPostDataString, checks for HTTP_OK, and reads the body line by line into a StringBuilder. Each copy sets a connect timeout of 60000 and nothing else. The login copy even says so: "Only the connect timeout is set, at 60000 ms (60 seconds); reading the reply has no timeout set here." HttpURLConnection's read timeout defaults to zero, which means wait forever. Both getResponseCode and the readLine loop can block with no limit once the TCP connection is up.

That matters because of the dialog each loader shows. Each onStartLoading calls setCancelable(false) on the shared progressDialog and shows it. Only handleLoginResponse dismisses it, and handleLoginResponse runs only after loadInBackground returns. If a server accepts the connection and never answers, loadInBackground never returns and the dialog stays up. The user can do nothing short of killing the app. The bill fetch is the worst case. It starts right after a successful code 6 has already wiped six local tables, so a hang there strands the user between a cleared database and a main screen that never opens.

The fix itself is one call, setReadTimeout, on each connection. Applying it three times to three copies would leave the duplication as it is, and the next endpoint would likely copy whichever version is nearest. The three copies already differ in small ways: spacing, where the newline comment sits, and whether exceptions are printed. So I want one private method that takes the endpoint string and the JSONObject. It posts the object, applies both timeouts from one constant, and returns the body of a 200 reply or null for any other status. Each loader keeps building its own request object exactly as now and then returns the helper's result.

The exception handling is the one real difference between the copies, and it has to survive. performLogin calls e.printStackTrace(), while fetchBills and performThirdPartyLogin have empty catch blocks. So the helper does not catch anything. It declares throws Exception and leaves catching to each loader's existing try block. The login loader still prints and the other two still swallow. The comments under the two catch blocks that have comments change to say that a timeout now arrives there too. Which errors are logged stays exactly as before.

Inside the helper, a finally block releases resources. Today the copies call reader.close() only on the success path, inside the if for HTTP_OK. When readLine throws partway through, for example because the new read timeout fires mid-body, the reader is never closed and only the finally's disconnect runs. The helper closes the reader in its finally whenever it was opened, and then disconnects. The close call is wrapped in its own empty catch so that a failing close cannot skip disconnect. This also avoids adding an IOException import, since catching Exception needs none. One small difference follows from that wrapping. If close throws after the whole body has been read, the body is now returned where the old code would have returned null. That case is rare and the new result is the better one.

For the value, I reuse the existing 60000 ms for both limits as a single REQUEST_TIMEOUT_MS constant. The connect limit stays exactly as it is. The read limit gets the same figure so that no reply that arrives within a minute is newly rejected. One thing to be clear about: setReadTimeout bounds each blocking read, not the whole exchange. A server that trickles a byte every 50 seconds could still keep the request alive longer than 60 seconds. What it does rule out is the case that actually traps the user, a server that goes silent. A hard overall deadline would need a watchdog thread or a timed cancel. cancelLoad alone does not interrupt a blocked socket read, so the existing onReset path never helped with this either. That is more machinery than this problem needs.

I also considered making the dialog cancelable as the way out. That would let the user dismiss it, but the loader would stay blocked in the background. A later delivery would then arrive at handleLoginResponse when nobody expects it. For the bill loader that would be after the tables are already cleared, and code 30 would start NavMainActivity out of nowhere. Bounding the request keeps the current flow intact: the dialog stays up until a result comes, and a result now always comes.

A timeout needs no new handling. The helper throws a SocketTimeoutException, the loader's catch turns it into a null return, and the loader delivers null. For the login loader, deliverLoginResult caches the "in progress" text just as it does for any failure today. For the bill loader, deliverBills caches null. For the third-party loader, nothing is cached. onLoadFinished then passes null to handleLoginResponse. Its else branch dismisses the dialog and shows ResponseCannotProcessTryAgain, which is the path a connection failure already takes. I update that branch's comment so it names a connect or read timeout as one of the causes.

Here is a concrete case. A user taps login with a valid email and password, the connection to the login endpoint succeeds, and the server never writes a status line. Today getResponseCode blocks indefinitely, and the non-cancelable "please wait" dialog never goes away. With the change, getResponseCode throws after 60000 ms of silence and performLogin prints the stack trace and returns null. The dialog closes and the generic error dialog appears. The next button press sets loginResponse to null and restarts the loader as usual.

A normal reply is unaffected. Suppose the server answers 200 with a body such as {"error":false,"response":7,"message":"Wrong password"}. The helper appends "\n" to each line as the copies did and returns the same string. handleLoginResponse reaches case 7 and shows the type 2 dialog, exactly as before. A 500 reply returns null from the helper instead of falling through to the loader's final return null, so the loader still delivers null. Request fields, endpoints, the UTF-8 writer, the POST method and the body format do not change, so the server sees identical requests.

Some things have to move with this. Each loader loses its reader, urlConnection and httpResponse locals, because nothing uses them any more. serverBillId and billId in fetchBills stay because the request still sends them. The imports for BufferedReader, InputStreamReader, OutputStream, OutputStreamWriter, HttpURLConnection and URL are all still used by the helper. The helper uses no fragment state other than the static constant, so calling it from the loaders' background threads is as safe as the inline code was. The file's opening comment describes how requests run, so it gains a clause saying that they share one POST helper with bounded waits. No caller code changes, because LoginActivity still just constructs the fragment.

A test should drive each loader against a local server that accepts the connection and then never responds. It should assert that onLoadFinished receives null within a little over 60 seconds and that the progress dialog is dismissed. A second case should stall mid-body after sending the headers, to check that the reader is closed and the connection released. A third should return a 200 body of several lines and check that the delivered string equals the lines joined with "\n" plus a trailing "\n". A non-200 reply should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email or mobile number and password, or through a Facebook account, then
  * prepares local data and opens NavMainActivity. Each server request runs in its own
- * AsyncTaskLoader built by onCreateLoader, and every loader's result goes through onLoadFinished
+ * AsyncTaskLoader built by onCreateLoader and is sent through one shared POST helper that bounds
+ * both the connect and the read wait, and every loader's result goes through onLoadFinished
  * into handleLoginResponse, which branches on the numeric "response" field of the returned JSON. A
  * code 6 reply clears the local tables, seeds merchants and starts the bill-fetch loader, and that
  * loader's code 30 reply saves the bills and the user kept from step 6 before opening the main
@@ -109,6 +110,11 @@
 	 * onCreateLoader return null.
 	 */
 	private int LOGIN_LOADER = 100, FETCH_BILLS_LOADER = 101, UNUSED_LOADER = 102, THIRD_PARTY_LOGIN_LOADER = 103;
+	/**
+	 * Limit in milliseconds for connecting and for each wait on reply data in postToServer; a
+	 * silent server ends the request with a timeout instead of holding the progress dialog open.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 60000;
 	static {
 		// Runs once when the class loads and lets AppCompat inflate vector drawables from
 		// resources on older platform versions.
@@ -427,8 +433,8 @@
 				showErrorDialog(0,getString(R.string.ResponseCannotProcessTryAgain));
 			}
 		} else {
-			// A null response means the loader's request failed, threw, or got a status other than
-			// HTTP 200.
+			// A null response means the loader's request failed, threw (a connect or read timeout
+			// included), or got a status other than HTTP 200.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			showErrorDialog(0, getString(R.string.ResponseCannotProcessTryAgain));
@@ -640,6 +646,57 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Posts httpRequest as form data to endpoint and returns the body of a 200 reply, or null for
+	 * any other status. Both the connect and the read timeout are set to REQUEST_TIMEOUT_MS, so a
+	 * server that accepts the connection but never answers ends in a SocketTimeoutException
+	 * instead of keeping the non-cancelable progress dialog open. Exceptions go to the caller,
+	 * which decides whether to print them; the reader and the connection are released either way.
+	 */
+	private String postToServer(String endpoint, JSONObject httpRequest) throws Exception {
+		BufferedReader reader = null;
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL(endpoint);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setDoOutput(true);
+			urlConnection.setDoInput(true);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+			urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
+			OutputStream os = urlConnection.getOutputStream();
+
+			OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
+			writer.write(AppUtils.getPostDataString(httpRequest));
+			writer.flush();
+
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// Each line gets a newline appended, so the returned string ends with "\n"; JSONObject
+			// parsing ignores that whitespace, and it makes a printed reply easier to read.
+			StringBuilder buffer = new StringBuilder();
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line + "\n");
+			}
+			return buffer.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception closeError) {
+
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public Loader<String> onCreateLoader(int id, final Bundle args) {
 		// Each branch returns a loader whose onStartLoading shows the shared progress dialog and
@@ -661,9 +718,6 @@
 					// The device's ANDROID_ID is sent as dev_info so the server gets a device
 					// identifier with the login.
 					String device_identifier = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-					BufferedReader reader = null;
-					HttpURLConnection urlConnection = null;
-					String httpResponse = null;
 					try {
 						JSONObject httpRequest = new JSONObject();
 						httpRequest.put("LoginForm[username]", username);
@@ -672,49 +726,15 @@
 						httpRequest.put("dev_token", PreferenceStore.getInstance(getContext()).getTagToken());
 						httpRequest.put("os", "android");
 
-						URL url = new URL("https://api.example/api/login");
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setDoOutput(true);
-						urlConnection.setDoInput(true);
-						urlConnection.setRequestMethod("POST");
-						// Only the connect timeout is set, at 60000 ms (60 seconds); reading the
-						// reply has no timeout set here.
-						urlConnection.setConnectTimeout(60000);
-						OutputStream os = urlConnection.getOutputStream();
-
-						OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-						writer.write(AppUtils.getPostDataString(httpRequest));
-						writer.flush();
-
-						StringBuilder buffer = new StringBuilder();
-						int responseCode = urlConnection.getResponseCode();
-						// Each line gets a newline appended, so the returned string ends with
-						// "\n"; JSONObject parsing ignores that whitespace.
-						if (responseCode == HttpURLConnection.HTTP_OK) {
-							reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-							String line;
-							while ((line = reader.readLine()) != null) {
-								// Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-								// But it does make debugging a *lot* easier if you print out the completed
-								// buffer for debugging.
-								buffer.append(line + "\n");
-							}
-
-							reader.close();
-							httpResponse = buffer.toString();
-
-							return httpResponse;
-						}
+						// postToServer bounds both the connect and the read wait and returns null
+						// for a status other than 200.
+						return postToServer("https://api.example/api/login", httpRequest);
 					} catch (Exception e) {
 						e.printStackTrace();
 
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
 					}
-					// Reached after a non-200 status or after an exception, whose stack trace is
-					// printed before returning.
+					// Reached after an exception, a connect or read timeout included, whose stack
+					// trace is printed before returning.
 					return null;
 				}
 
@@ -774,9 +794,6 @@
 				// null.
 				private String fetchBills() {
 					String serverBillId = "0";
-					BufferedReader reader = null;
-					HttpURLConnection urlConnection = null;
-					String httpResponse = null;
 					int billId = 0;
 					try {
 						JSONObject httpRequest = new JSONObject();
@@ -788,44 +805,13 @@
 						httpRequest.put("bill_id", billId);
 						httpRequest.put("order", "after");
 
-						URL url = new URL("https://api.example/api/bill");
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setDoOutput(true);
-						urlConnection.setDoInput(true);
-						urlConnection.setRequestMethod("POST");
-						urlConnection.setConnectTimeout(60000);
-						OutputStream os = urlConnection.getOutputStream();
-
-						OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-						writer.write(AppUtils.getPostDataString(httpRequest));
-						writer.flush();
-
-						StringBuilder buffer = new StringBuilder();
-						int responseCode = urlConnection.getResponseCode();
-						if (responseCode == HttpURLConnection.HTTP_OK) {
-							reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-							String line;
-							while ((line = reader.readLine()) != null) {
-								// Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-								// But it does make debugging a *lot* easier if you print out the completed
-								// buffer for debugging.
-								buffer.append(line + "\n");
-							}
-
-							reader.close();
-							httpResponse = buffer.toString();
-
-							return httpResponse;
-						}
+						return postToServer("https://api.example/api/bill", httpRequest);
 					} catch (Exception e) {
 
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
 					}
-					// Any exception above is swallowed without logging, so failures show up only
-					// as a null result and the generic error dialog.
+					// Any exception above, a connect or read timeout included, is swallowed
+					// without logging, so failures show up only as a null result and the generic
+					// error dialog.
 					return null;
 				}
 
@@ -882,9 +868,6 @@
 
 					String androidId = Settings.Secure.getString(getContext().getContentResolver(),
 							Settings.Secure.ANDROID_ID);
-					BufferedReader reader = null;
-					HttpURLConnection urlConnection = null;
-					String httpResponse = null;
 					try{
 						JSONObject httpRequest = new JSONObject();
 						httpRequest.put("tp_app", args.getString("tp_app"));
@@ -893,41 +876,9 @@
 						httpRequest.put("dev_info", androidId);
 						httpRequest.put("dev_token", PreferenceStore.getInstance(getContext()).getTagToken());
 
-						URL url = new URL("https://api.example/api/tp-login");
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setDoOutput(true);
-						urlConnection.setDoInput(true);
-						urlConnection.setRequestMethod("POST");
-						urlConnection.setConnectTimeout(60000);
-						OutputStream os = urlConnection.getOutputStream();
-
-						OutputStreamWriter writer = new OutputStreamWriter(os,"UTF-8");
-						writer.write(AppUtils.getPostDataString(httpRequest));
-						writer.flush();
-
-						StringBuilder buffer = new StringBuilder();
-						int responseCode = urlConnection.getResponseCode();
-						if(responseCode == HttpURLConnection.HTTP_OK){
-							reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-							String line;
-							while((line = reader.readLine()) != null){
-								// Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-								// But it does make debugging a *lot* easier if you print out the completed
-								// buffer for debugging.
-								buffer.append(line + "\n");
-							}
-
-							reader.close();
-							httpResponse = buffer.toString();
-
-							return httpResponse;
-						}
+						return postToServer("https://api.example/api/tp-login", httpRequest);
 					} catch (Exception e){
 
-					} finally {
-						if(urlConnection != null){
-							urlConnection.disconnect();
-						}
 					}
 					return null;
 				}
